The authentication client should turn the enrichment call into JSON, but it can skip this without any sign. It happens when the configured enrichment URL is written differently from the request's normalized form, for example with capitals in the host or an explicit default port. It also happens when tk, ts, linetype and lineinfo arrive on one redirect and a later redirect drops them. In both cases the caller gets the plain server response. Equivalent spellings of the URL should match, and a full set of parameters should count wherever it appeared in the redirect chain, the latest one winning. Everything else should behave as today.

enrichResponse lets the call proceed and then decides whether to replace the answer with JSON. Two gates stand in the way, and both fail silently, because each returns the original response with no hint that enrichment was expected. The first compares request.url().url().toString() with urlEnrichedHeader as plain strings. The second takes the four query parameters from response.request().url() and gives up when any of them is null. Each gate is stricter than the job needs.

The trouble with the first gate is that its two sides do not come from the same place. The request side has been through HttpUrl, which lower-cases the host, drops a default port and gives a bare host a path of "/". The other side is the raw string from configuration. If the configured value is not already in that normalized form, no request can ever equal it, even one made from that very value. The service probably requests the same configured URL, so a harmless difference in spelling would disable enrichment for good.

Take a configured value with an https scheme, the host written as Portal, an explicit :443 and the path /enrich. The request built from it has the host portal, no port and the path /enrich. Under the present lines isTargetURL is false and the caller gets the plain response. If the configured string is parsed by HttpUrl as well, both sides become the same URL, equals returns true and the method goes on to look for the parameters.

The second gate looks only at the end of the redirect chain. After followed redirects, response.request() is the last request, and the earlier ones are reachable only through priorResponse(). Suppose /enrich redirects to /landing?tk=a&ts=b&linetype=c&lineinfo=d, and that redirects to /done. Today httpUrl is the /done URL, tk is null and the response goes back untouched, although all four values did reach the client. Walking back from the final response tries /done, finds nothing, tries /landing, finds the full set and builds the EnrichedResponse from a, b, c and d.

For the comparison I want HttpUrl.parse and HttpUrl.equals, not equalsIgnoreCase or some trimming of my own. Ignoring case across the whole string would also treat /Enrich and /enrich as one path, which a server may well distinguish, and it would do nothing about ports or the missing slash. HttpUrl already applies the rules that shape the request side, so using it on both sides keeps them in step. Any configured value that matches today is already normalized, parses to itself and still matches.

I am deliberately not loosening the match any further. The query string is still part of it, so a configured URL without a query does not match a request that carries one, and /enrich and /enrich/ stay different. Those could be different endpoints, and nothing in these lines suggests they should be merged. A malformed or empty configured value makes HttpUrl.parse return null, and equals(null) is false, so it matches nothing, just as now. The parameter in buildClientWithLogging is probably meant to be non-null, but the present string comparison tolerates null, so I keep a small guard that answers false rather than let parse throw.

For the chain walk, order and completeness matter. Starting from the final response means that a last request holding all four parameters is chosen at once, which is exactly what the present code reads. I require one URL to hold the whole set and do not gather tk from one hop and ts from another, since mixing values from different steps could produce a combination the server never issued. One consequence is that the very first request counts as a hop too: if the configured URL itself carries all four and is redirected somewhere without them, the answer is now rewritten where it was not before. That fits the rule that a full set counts wherever it appeared.

Once the search returns a URL, all four parameters are known to be non-null, so the separate null check after reading them has nothing left to catch. Its effect moves to the point where no suitable URL is found: the original response is returned before it is closed, so its body is still readable. The rebuilt answer still starts from the final response through newBuilder(), with only the source of the values widened.

The signature of enrichResponse stays as it is, and so does what the factory methods return. The injection modules that call createServices and createServiceLocator need no change. Parsing a short string on each authentication call costs very little, so I prefer it to threading a parsed URL through the public builder. The comments that speak of an exact URL and of reading only the redirect target would become false, so they have to be reworded too.

A test with a stubbed Interceptor.Chain can pin all this down. It should cover a configured URL with capitals in the host and :443, a path differing only in case that must not match, and a null or malformed configured value that leaves the response alone. For redirects it should check that a full set on a middle hop is used, that a full set on the last hop wins over an earlier one, and that a set split across two hops yields the original response with its body still readable.

@@ -112,7 +112,7 @@
         AuthHeaderInterceptor loginVerificationInterceptor = new AuthHeaderInterceptor();
 
         // The authentication client: it has no serializing dispatcher, and in place of the short
-        // cache header it rewrites responses for the exact URL enrichedUrl.
+        // cache header it rewrites responses for enrichedUrl, compared in normalized form.
         OkHttpClient authenticationHttpClient = buildClientWithLogging(
                 brandInterceptor,
                 loggingInterceptor,
@@ -388,33 +388,26 @@
     }
 
     /**
-     * Proceeds first and only then decides. When the full request URL string equals
-     * urlEnrichedHeader exactly, four query parameters are copied into a JSON body; any other
-     * request gets the untouched response.
+     * Proceeds first and only then decides. When the request URL is the one urlEnrichedHeader
+     * names, and a request of the redirect chain carries all four enrichment parameters, they are
+     * copied into a JSON body; in any other case the untouched response is returned.
      */
     public static Response enrichResponse(String urlEnrichedHeader, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // Compares the complete URL including its query string, so a configured value without a
-        // query never matches a request that carries one, and a differing slash or case also skips
-        // the rewrite.
-        boolean isTargetURL = request.url().url().toString().equals(urlEnrichedHeader);
-        if (!isTargetURL) return response;
-
-        // Estrai i parametri dalla query dell'URL della risposta
-        HttpUrl httpUrl = response.request().url();
-        // Read from response.request(), the request that produced this response. After a followed
-        // redirect that is the redirect target, so the parameters come from where the server
-        // redirected to.
+        if (!isEnrichedUrl(request.url(), urlEnrichedHeader)) return response;
+
+        // Estrai i parametri dalla query dell'ultimo URL della catena che li contiene tutti
+        HttpUrl httpUrl = findEnrichmentUrl(response);
+        // All four are required on the same URL; if no request of the chain has them, the original
+        // response goes back unchanged and unread.
+        if (httpUrl == null) return response;
+
         String tk = httpUrl.queryParameter("tk");
         String ts = httpUrl.queryParameter("ts");
         String lineType = httpUrl.queryParameter("linetype");
         String lineInfo = httpUrl.queryParameter("lineinfo");
-
-        // All four are required; if even one is absent, the original response goes back unchanged
-        // and unread.
-        if (tk == null || ts == null || lineType == null || lineInfo == null) return response;
 
         // Costruisci l'oggetto EnrichedResponse
         EnrichedResponse enrichedResponse = new EnrichedResponse(tk, ts, lineType, lineInfo);
@@ -428,4 +421,32 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), enrichedResponse.toJson()))
                 .build();
     }
+
+    /**
+     * Compares both URLs in HttpUrl's normalized form, so host case, an explicit default port or a
+     * missing slash after a bare host make no difference. Path and query must still be the same. A
+     * configured value that is missing or malformed matches nothing.
+     */
+    private static boolean isEnrichedUrl(@NonNull HttpUrl requestUrl, @Nullable String configuredUrl) {
+        if (configuredUrl == null) return false;
+        return requestUrl.equals(HttpUrl.parse(configuredUrl));
+    }
+
+    /**
+     * Walks from the final response back through the redirects that led to it and returns the first
+     * URL found with all four enrichment parameters, or null when there is none.
+     */
+    @Nullable
+    private static HttpUrl findEnrichmentUrl(@NonNull Response response) {
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            HttpUrl url = hop.request().url();
+            if (url.queryParameter("tk") != null
+                    && url.queryParameter("ts") != null
+                    && url.queryParameter("linetype") != null
+                    && url.queryParameter("lineinfo") != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
